The attribute page for a FORM element covers only action, method, enctype, name and target. HTML 4 also defines accept-charset, accept, onsubmit and onreset for a form, and anyone who needs those has no field for them on this page. Please make all four editable there as plain text, labelled with their attribute names. The two accept fields should sit together below the method and enctype row, followed by the two script fields, with name and target remaining at the bottom. Labels should still line up in columns, and the existing fields should keep working as they do now.

The page today is built from two sections. The first holds action, method and enctype, and the second holds name and target, which makes five pairs in all. HTML 4 gives the FORM element four more attributes of its own: accept-charset for the character encodings the server takes, accept for the content types it takes, and onsubmit and onreset for the two scripts tied to the form's life. None of them has a pair here, so the page shows an incomplete picture of the element it is meant to describe.

The cause is simply that nothing constructs those pairs. The write path does not stand in the way: the class comment says any edited value goes back through an HTMLSimpleAttributeCommand whose nodes come from the picker for that data. That is not tied to particular attributes, so four more text attributes should travel the same road without a command of their own.

Take a form with action="/order", accept-charset="UTF-8" and onsubmit="return check()". Under the present lines the action has a field, but UTF-8 and the script have none. With the new lines, acceptCharsetPair is constructed for accept-charset and onsubmitPair for onsubmit, so both values get a field. If the user then extends the first to "UTF-8 ISO-8859-1", I expect that whole text to be written as the attribute value, since the field is a plain string and does no splitting.

A second case is a form that carries only name="login". It has the name field now and keeps it, at the bottom of the page. The four new fields probably come up empty, because StringPair already serves namePair and a missing name has to be handled there too. I rely on that shared behaviour rather than writing anything special for absent attributes.

For the control type I stay with StringPair. The page does use dedicated pairs such as EnctypePair where an attribute has one, but accept-charset and accept are open lists and the two handlers are free script, so a fixed choice would be wrong for all four. A drop-down of common encodings is tempting for accept-charset, yet it would make a list of several encodings harder to enter, and plain text covers every legal value.

Labels need a decision. The existing pairs fetch theirs through ResourceHandler with keys such as _UI_ForP_3. New keys would need matching entries in the resource bundle, and without them the page would show something broken or fail, depending on how the handler treats a missing key. The request is for the attribute names as labels, and those are markup, identical in every language. So I keep each name in one constant and pass it both as the attribute and as the label, which also means the two cannot drift apart.

On placement, I considered squeezing the new fields into the existing composites. Adding accept-charset and accept beneath method and enctype would work mechanically, but it would blur what each section is about, and the scripts belong with neither group. Two sections of their own keep the page readable: one for what the server accepts, one for the events. Each has a two-column composite, just as method and enctype share one.

The order matters because of the container types. The action section is an AVSeparatedContainer, while the name and target section is a plain AVContainer. If I put the new sections after the plain one, the separated style would resume after a section without it. Placing them in between, both as AVSeparatedContainer, leaves the plain container as the last one. The consequence a user sees is that name and target move further down the page. The comment that calls that container the second section becomes false, so it has to say last instead, and the class comment has to speak of four sections and nine pairs.

Registration follows the visual order. The new pairs go in between enctypePair and namePair, so if the page uses registration order for anything such as refreshing or focus, it matches what the user reads from top to bottom. The relative order of the five existing pairs is unchanged.

Alignment is the part most easily forgotten. There are three groups: the section labels, the left-hand labels and the right-hand labels. The two new section labels join the first group, accept-charset and onsubmit join action, method and name on the left, and accept and onreset join enctype and target on the right. Leaving them out would give ragged columns exactly where the rows meet. Since accept-charset is a fairly long label, the left column may become wider than it is now; that is the price of keeping the fields aligned, and it is worth a look in a narrow view.

Disposal must cover the two containers and the four pairs, with each field set to null afterwards as for the others. I release the new containers next to actionContainer, and the new pairs after enctypePair, using the same two dispose calls the page already makes for its containers and pairs. The method disposes formContainer a second time further down, when the field is already null. That repeat has nothing to do with the missing attributes, so I leave it alone.

A test should open the page on a form that has all nine attributes and check that each field shows its value, then change each of the four new ones and check that only the matching attribute changes in the document. It should repeat this on a form with none of the four, and confirm that opening the page alone writes nothing. A handler containing quotes, such as return check("a"), deserves its own case, because quoting is probably settled where the attribute is written and should be confirmed there. Finally, creating and disposing the page should leave all four containers and nine pairs released.

@@ -1,7 +1,8 @@
 /*
- * Attribute-view page for a FORM element, built as two sections created with empty titles: one
- * holds action, method and enctype, the other holds name and target. create builds the containers
- * and composites, constructs the five pairs inside them, registers the pairs and lines up label
+ * Attribute-view page for a FORM element, built as four sections created with empty titles. In
+ * order they hold action, method and enctype; accept-charset and accept; onsubmit and onreset;
+ * name and target. create builds the containers and composites, constructs the nine pairs
+ * inside them, registers the pairs and lines up label
  * widths. Any edited value is written back through an HTMLSimpleAttributeCommand whose nodes come
  * from the picker for that data. dispose releases the containers and pairs and sets each field to
  * null.
@@ -26,6 +27,13 @@
 public class FormPage extends HTMLPage
 {
 
+	// Attributes that are labelled with their own name. A markup name is the same in every
+	// language, so these labels do not come from the resource bundle.
+	private static final String ACCEPT_CHARSET = "accept-charset"; //$NON-NLS-1$
+	private static final String ACCEPT = "accept"; //$NON-NLS-1$
+	private static final String ONSUBMIT = "onsubmit"; //$NON-NLS-1$
+	private static final String ONRESET = "onreset"; //$NON-NLS-1$
+
 	private AVSeparatedContainer actionContainer;
 	private FormActionPair actionPair;
 	private MethodTypePair methodPair;
@@ -34,6 +42,14 @@
 
 	private StringPair namePair;
 	private TargetPair targetPair;
+
+	private AVSeparatedContainer acceptContainer;
+	private StringPair acceptCharsetPair;
+	private StringPair acceptPair;
+
+	private AVSeparatedContainer eventContainer;
+	private StringPair onsubmitPair;
+	private StringPair onresetPair;
 
 	public FormPage()
 	{
@@ -55,7 +71,21 @@
 		methodPair = new MethodTypePair(this, tags, "method", container, ResourceHandler.getString("_UI_ForP_2")); //$NON-NLS-1$ //$NON-NLS-2$
 		enctypePair = new EnctypePair(this, tags, "enctype", container, ResourceHandler.getString("_UI_ForP_3")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The second section is a plain AVContainer rather than a separated one, and it holds the
+		// What the server accepts: character encodings on the left, content types on the right.
+		acceptContainer = new AVSeparatedContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
+		container = createComposite(acceptContainer.getContainer(), 2, true);
+
+		acceptCharsetPair = new StringPair(this, tags, ACCEPT_CHARSET, container, ACCEPT_CHARSET);
+		acceptPair = new StringPair(this, tags, ACCEPT, container, ACCEPT);
+
+		// The scripts that run when the form is submitted or reset.
+		eventContainer = new AVSeparatedContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
+		container = createComposite(eventContainer.getContainer(), 2, true);
+
+		onsubmitPair = new StringPair(this, tags, ONSUBMIT, container, ONSUBMIT);
+		onresetPair = new StringPair(this, tags, ONRESET, container, ONRESET);
+
+		// The last section is a plain AVContainer rather than a separated one, and it holds the
 		// name and target pairs.
 		formContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
 		container = createComposite(formContainer.getContainer(), 2, true);
@@ -68,14 +98,22 @@
 		addPairComponent(actionPair);
 		addPairComponent(methodPair);
 		addPairComponent(enctypePair);
+		addPairComponent(acceptCharsetPair);
+		addPairComponent(acceptPair);
+		addPairComponent(onsubmitPair);
+		addPairComponent(onresetPair);
 		addPairComponent(namePair);
 		addPairComponent(targetPair);
 
-		// Three alignment groups: the two section labels, the labels of action, method and name,
-		// and the labels of enctype and target.
-		alignWidth(new Control[] { actionContainer.getLabel(), formContainer.getLabel()});
-		alignWidth(new Control[] { actionPair.getLabel(), methodPair.getLabel(), namePair.getLabel()});
-		alignWidth(new Control[] { enctypePair.getLabel(), targetPair.getLabel()});
+		// Three alignment groups: the four section labels, the left-hand labels (action, method,
+		// accept-charset, onsubmit and name), and the right-hand labels (enctype, accept, onreset
+		// and target).
+		alignWidth(new Control[] { actionContainer.getLabel(), acceptContainer.getLabel(),
+			eventContainer.getLabel(), formContainer.getLabel()});
+		alignWidth(new Control[] { actionPair.getLabel(), methodPair.getLabel(),
+			acceptCharsetPair.getLabel(), onsubmitPair.getLabel(), namePair.getLabel()});
+		alignWidth(new Control[] { enctypePair.getLabel(), acceptPair.getLabel(),
+			onresetPair.getLabel(), targetPair.getLabel()});
 	}
 
 	public void dispose()
@@ -83,6 +121,10 @@
 		super.dispose();
 		AVPage.dispose(actionContainer);
 		actionContainer = null;
+		AVPage.dispose(acceptContainer);
+		acceptContainer = null;
+		AVPage.dispose(eventContainer);
+		eventContainer = null;
 		AVPage.dispose(formContainer);
 		formContainer = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(actionPair);
@@ -91,6 +133,14 @@
 		methodPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(enctypePair);
 		enctypePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(acceptCharsetPair);
+		acceptCharsetPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(acceptPair);
+		acceptPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(onsubmitPair);
+		onsubmitPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(onresetPair);
+		onresetPair = null;
 		AVPage.dispose(formContainer);
 		formContainer = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(namePair);
